When a secure-format image is opened and its head uses the secure layout, the secure version, the 16-bit control flag, the image id carried in that head and the 32-bit payload length are decoded and then only written to the log. After parsing, nothing outside the parser can read them. Code that prepares an upgrade cannot check the secure version or control flag, or compare the head's payload length and id with the header values. These values should be kept and readable from the stream as unsigned numbers, along with a way to tell which head layout was decoded. Existing behaviour, including the remaining count, must stay as it is.

Today `parseHeadBuf` picks one of two layouts for the 12-byte head. When `otaVersion` is nonzero and a header was parsed, it reads icType, a secure version byte, a control flag short, an image id short, crc16 and a 32-bit payload length. Only `icType` and `crc16` go into fields. The other four go into locals that feed one `Logger.v` call and are then discarded. The legacy branch fills the inherited `otaFlag`, `imageId`, `imageVersion` and `imageSize`, like the bin head. So after construction, a caller has no way to learn whether the secure layout was used or what the secure head said.

The cause is that the secure-only values have no inherited field to live in. The comment says on purpose that id, version and size "stay as the mp header set them". I want to keep that rule. Writing the secure head's id into `imageId`, or its payload length into `imageSize`, would change `getRemaining` whenever `hasDataLength` is false, and would change anything downstream that reads the header values. So the values get their own fields in this subclass: `secureHead`, `secureVersion`, `controlFlag`, `secureImageId` and `payloadLength`. The local that was called `imageId` shadowed the inherited field of that name. Renaming it `secureImageId` removes that confusion too.

One subtle point decides how the fields are declared. `ImageStream` probably reads the head and calls `parseHeadBuf` from its own constructor, since the constructor here does nothing but call `super(inputStream)`. If so, the assignments happen before this class's field initializers run. A declaration like `private boolean secureHead = false;` would then wipe out the parsed value right after `super` returns. So I declare the fields with no initializers, which Java does not re-run, and say so in a comment. For the same reason, the legacy branch assigns all five explicitly instead of relying on defaults. That also keeps it correct if `parseHeadBuf` is ever called again.

The accessors return unsigned widenings. `getSecureVersion` gives `secureVersion & 0xFF`, `getControlFlag` and `getSecureImageId` give the short masked with 0xFFFF, and `getPayloadLength` returns a long masked with 0xFFFFFFFFL. A payload length at or above 2^31 then does not come back negative. The raw fields keep their byte, short and int types, so the log line still formats exactly as before. The format string and argument order do not change; only the argument names do. `isSecureHead` reports which branch ran.

Here is an example. Take a secure-layout head whose control flag bytes are 0x01 0x80 and whose payload length bytes are 0xD0 0x07 0x00 0x00. Under the present lines the log shows ctrl_flag=0xffff8001 and payload_len=0x000007d0(2000), and afterwards nothing keeps either value. Under the new lines the log is identical. `isSecureHead()` returns true, `getControlFlag()` returns 32769 rather than the raw short −32767, and `getPayloadLength()` returns 2000. The inherited `imageSize` still holds whatever the mp header set, so `getRemaining` gives the same result as today.

A legacy-layout head, where `otaVersion` is 0 or there is no header, behaves as before: the inherited fields are filled and logged the same way. In addition `isSecureHead()` is false and the four new getters return 0. That is a clear "not present" value, because the legacy head has no such fields.

`getRemaining` itself does not change. Its two branches, `dataLength - 12 - bytesRead` and `imageSize - bytesRead`, keep their comments and results, and the comment that imageSize counts bytes stays true. The comment above the secure branch does need rewording, because it says the extra values go to locals for logging. Its statement that id, version and size are left as the mp header set them remains accurate. `ImageFactory` builds the stream with the same two constructor calls and needs nothing new, and no name it uses changes.

A test should feed a stream with a nonzero-otaVersion header and a crafted secure head. It should assert `isSecureHead()`, the unsigned control flag and id, and a payload length of 0x80000000 coming back as 2147483648. That last case also shows the values survive construction, which guards against initializer resets. A second case with a legacy head should check that the getters return 0 and that `getRemaining` matches the value before this change.

@@ -15,6 +15,15 @@
 
 public class SecureImageStream extends ImageStream {
 
+    // Values decoded from the secure head layout. These are deliberately declared without
+    // initializers: the head may be parsed from within the super constructor, and an explicit
+    // initializer would run afterwards and overwrite what parseHeadBuf() stored.
+    private boolean secureHead;
+    private byte secureVersion;
+    private short controlFlag;
+    private short secureImageId;
+    private int payloadLength;
+
     public SecureImageStream(InputStream inputStream) throws IOException {
         super(inputStream);
     }
@@ -26,21 +35,29 @@
         final ByteBuffer split = ByteBuffer.wrap(headBuf, 0, 12);
         split.order(ByteOrder.LITTLE_ENDIAN);
         // In this layout the head holds icType, a secure version, a 16-bit control flag, the id,
-        // the CRC and a 32-bit payload length. Only icType and crc16 are stored; the rest go to
-        // locals for logging, so the id, version and size stay as the mp header set them.
+        // the CRC and a 32-bit payload length. icType and crc16 go to the shared fields; the rest
+        // are kept in this class's own fields, so the id, version and size stay as the mp header
+        // set them.
         if ((otaVersion != 0) && hasHeader()) {
+            secureHead = true;
             icType = split.get();
-            byte secureVersion = split.get();
-            short controlFlag = split.getShort();
-            short imageId = split.getShort();
+            secureVersion = split.get();
+            controlFlag = split.getShort();
+            secureImageId = split.getShort();
             crc16 = split.getShort();
-            int payloadLen = split.getInt();
+            payloadLength = split.getInt();
 
             Logger.v(String.format(Locale.US, "icType=0x%02x, secure_version=0x%02x, ctrl_flag=0x%04x, " +
                             "imageId=0x%04x, crc16=0x%04x, payload_len=0x%08x(%d)",
-                    icType, secureVersion, (int) controlFlag, (int) imageId, crc16, payloadLen, payloadLen));
+                    icType, secureVersion, (int) controlFlag, (int) secureImageId, crc16, payloadLength,
+                    payloadLength));
         } else {
-            // The legacy layout is the same as the bin head.
+            // The legacy layout is the same as the bin head and carries no secure values.
+            secureHead = false;
+            secureVersion = 0;
+            controlFlag = 0;
+            secureImageId = 0;
+            payloadLength = 0;
             icType = split.get();
             otaFlag = split.get();
             imageId = split.getShort();
@@ -66,4 +83,39 @@
         }
         return remaining;
     }
+
+    /**
+     * @return true if the head was decoded with the secure layout, false for the legacy layout
+     */
+    public boolean isSecureHead() {
+        return secureHead;
+    }
+
+    /**
+     * @return the unsigned secure version from the secure head, or 0 for the legacy layout
+     */
+    public int getSecureVersion() {
+        return secureVersion & 0xFF;
+    }
+
+    /**
+     * @return the unsigned 16-bit control flag from the secure head, or 0 for the legacy layout
+     */
+    public int getControlFlag() {
+        return controlFlag & 0xFFFF;
+    }
+
+    /**
+     * @return the unsigned image id carried in the secure head, or 0 for the legacy layout
+     */
+    public int getSecureImageId() {
+        return secureImageId & 0xFFFF;
+    }
+
+    /**
+     * @return the unsigned payload length in bytes from the secure head, or 0 for the legacy layout
+     */
+    public long getPayloadLength() {
+        return payloadLength & 0xFFFFFFFFL;
+    }
 }
